The use-photo button always shows the fixed text "Use Photo" after its check icon. Any screen that wants the same check-icon button with different wording, such as a translated string or "Save Receipt", has to copy the whole composable. The label should be something a caller can choose, while the existing button keeps showing "Use Photo" exactly as it does today. The check icon has no description of its own, so the text is the button's only label. An empty or whitespace-only label should therefore be refused up front rather than rendering a button with no text.

Today `content` emits three things in a fixed order: the filled check icon with a null content description, a spacer whose width is the Dimens icon spacing, and a text call whose only supplied argument is the literal "Use Photo". The class is a stateless singleton. Apart from the implicit public no-argument constructor, the only way to get one is the `INSTANCE` field, which CameraScreenComposables passes into its wrapper under the key 620133543. Nothing in the class can vary, so wording that differs per screen or per locale cannot be expressed without duplicating the class.

The fix that fits the class's shape is to give each instance a label it was built with, and have `content` emit that label where the literal sits now. `INSTANCE` stays and is built with the old text, so the existing wrapper keeps getting exactly what it gets today: same icon, same gap, same words, same order. I make the old text a public constant, `DEFAULT_LABEL`, so callers can compare against it or fall back to it. Because it is a compile-time constant, it is initialised before `INSTANCE` during class initialisation.

An alternative the code suggests is to pass the label through `invoke`. That is not possible, because the Function3 contract fixes the arguments to scope, composer and the changed mask, and the wrapper calls it that way. Adding a fourth value would break the Function3 shape that the wrapper relies on. Storing the label on the instance keeps `invoke` and `content` signatures untouched.

New instances come from a static factory, `withLabel`, and the constructor is private. I prefer this over a public constructor because it gives me one place to validate and to hand back the shared `INSTANCE` when the caller asks for the default text. `withLabel("Use Photo")` then returns the very same object as `INSTANCE`, which keeps identity comparisons and any lambda-stability assumptions in Compose intact for the common case. `withLabel("Retake")` returns a fresh object whose row shows the check icon, the gap, then "Retake".

Validation follows the file's own style. A null label goes through `Intrinsics.checkNotNullParameter`, just as a null scope does in `content`, so it throws NullPointerException with the parameter name. A label that is empty or only whitespace is rejected with IllegalArgumentException. This is not a generic guard. The icon call passes a null content description, so the text is the button's only accessible and visible label, and a blank one would leave an unlabelled button. I use `trim().isEmpty()` from the standard library, so "   " and "" are both refused, while " Retake" with stray spaces is accepted as given.

Inside `content`, the only behavioural change is that the text argument becomes `label` instead of the literal. The changed mask on the text call stays 0x6, marking the text argument as static. That remains true per instance, because the label is final and set once at construction, so a given button never presents a different string across recompositions. The defaults mask 0x1fffe still clears only bit 0, so the text remains the sole supplied argument and the other sixteen still use their defaults. I update the comment there to say the text comes from the instance and why the static marking still holds.

The skip path is unaffected. With changed 0x12 the mask gives 0x10, and if the composer is skipping, the group is skipped as before. With changed 0x13 the mask gives 0x11 and the icon, gap and label are emitted. For `INSTANCE` that label is "Use Photo"; for `withLabel("Save Receipt")` it is "Save Receipt". The trace markers keep their key and name, since `INSTANCE` is still the lambda the wrapper registers under 620133543. Other instances share that trace name, which only affects tracing labels.

A small read accessor, `getLabel`, lets callers and tests see which text an instance will emit without composing it. The header comment currently says the label is "Use Photo" and that the wrapper wraps "the single INSTANCE". Both become false once more instances can exist, so I rewrite it to describe the default label, the factory and the fact that the wrapper still uses `INSTANCE`.

No import is needed. `Intrinsics` is already imported, and String and IllegalArgumentException come from java.lang. The wrapper's use of `UsePhotoButton.INSTANCE` compiles unchanged, and because `INSTANCE` is built with the same text, its rendering does not change.

A test should pin down several things. `INSTANCE.getLabel()` equals "Use Photo". `withLabel("Use Photo")` is the same object as `INSTANCE`. `withLabel("Retake").getLabel()` is "Retake" and is a different object. `withLabel(null)` throws NullPointerException. `withLabel("")` and `withLabel("  ")` throw IllegalArgumentException. A compose UI test can also check that a row using a custom instance shows the custom text and no longer shows "Use Photo".

@@ -1,9 +1,10 @@
 /*
  * Lays out the use-photo button's row content: a check icon, a gap sized by Dimens icon spacing,
- * then the "Use Photo" label. They are emitted in that order, which sets their order within the
+ * then the button's label. They are emitted in that order, which sets their order within the
  * enclosing row. invoke unboxes the RowScope, Composer and mask, and content either skips all
- * three or emits them between optional trace markers. CameraScreenComposables.usePhotoButton wraps
- * the single INSTANCE.
+ * three or emits them between optional trace markers. INSTANCE shows DEFAULT_LABEL ("Use Photo");
+ * withLabel builds a button with other wording, and hands back INSTANCE for the default text.
+ * CameraScreenComposables.usePhotoButton wraps INSTANCE.
  */
 package app.ui.transactiondetail;
 
@@ -27,7 +28,38 @@
 import androidx.compose.material3.IconBridge;
 import androidx.compose.foundation.layout.SizeBridge;
 public final class UsePhotoButton implements Function3 {
-    public static final UsePhotoButton INSTANCE = new UsePhotoButton();
+    /** The label shown by INSTANCE. */
+    public static final String DEFAULT_LABEL = "Use Photo";
+
+    public static final UsePhotoButton INSTANCE = new UsePhotoButton(DEFAULT_LABEL);
+
+    private final String label;
+
+    private UsePhotoButton(final String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns a button whose row shows the given label after the check icon. The default label
+     * gives back INSTANCE. A null label throws NullPointerException, and a label that is empty or
+     * only whitespace throws IllegalArgumentException, because the icon carries no description
+     * and the button would otherwise be left without any text.
+     */
+    public static UsePhotoButton withLabel(final String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        if (DEFAULT_LABEL.equals(label)) {
+            return INSTANCE;
+        }
+        return new UsePhotoButton(label);
+    }
+
+    /** The label this button emits after the check icon. */
+    public final String getLabel() {
+        return label;
+    }
 
     public final void content(final RowScope scope, final Composer composer,
                               final int changed) {
@@ -58,9 +90,10 @@
         // The horizontal gap between icon and text. changed 6 marks its width modifier as static.
         SpacerKt.Spacer(SizeBridge.width(Modifier.Companion, Dimens.INSTANCE.getIconSpacing()), composer, 0x6);
         // Only the text is supplied, because defaults 0x1fffe clears bit 0 alone. The remaining
-        // sixteen arguments use defaults.
+        // sixteen arguments use defaults. The text is this button's label, fixed when it was
+        // built, so changed 0x6 still marks it static.
         TextBridge.text(
-                /*text=*/"Use Photo",
+                /*text=*/label,
                 /*modifier=*/null,
                 /*color=*/0L,
                 /*fontSize=*/0L,
